The optional server map extension is protected only while it loads. Once it is running, any exception it throws from a tick, a territory or player query, or a settings toggle goes straight into the map screen or the client tick. A bug in an optional add-on can therefore break the map or the game.

A runtime failure should be treated the way a failed load already is. Log it once, switch the extension off for the rest of the session, and from then on answer every query with the same "nothing available" results the absent extension gives.

The extension's saved settings must not lose their owner when this happens.

Today the seam guards one moment: `Holder.load()` wraps the marker lookup, `Class.forName`, the cast and the constructor call in a `try` that catches `Throwable`, logs "failed to start; it stays off" and returns `NONE`. Once that succeeds, `get()` hands out the extension instance itself. Every later call is a direct virtual call into third-party code with nothing in between: `tick`, `tickMap`, `remotePlayers`, `territories`, `worldsScreen`, the toggles and the map choice methods.

The program calls these from sensitive places. `VoxyMapClient` calls `ServerMapIntegration.get().tick(mc)` on every client tick. `MapScreen` calls `tickMap`, `remotePlayers` and `territories` while it renders, and the settings model calls the toggles through method references. If the extension throws an `IllegalStateException` from `territories` because its network state is half built, that exception goes through the map's render path. In the tick it goes through the client's tick handler. The loader's warning promises the integration "stays off" when it breaks, but that promise holds only for breakage at load time.

What I want is for a runtime failure to behave like a load failure. The first exception from any call is logged once. From then on the integration acts exactly like `NONE`: absent, disconnected, empty lists, a null screen, no-op toggles. The rest of the client keeps working and the map simply stops showing server data.

The code itself points to two alternatives. The first is to put `try` blocks at each call site in `MapScreen`, `VoxyMapClient` and the settings model. That scatters the policy across many files, and every new call site would have to remember it. It also cannot turn the extension off as a whole: after one caller catches an exception, the others keep calling into broken code every frame and flood the log. The second is to document that extensions must not throw. That changes nothing for a buggy extension. The seam is the one place every call already goes through, because everyone reaches the extension through `get()`, so the protection belongs there.

So `load()` will return the loaded instance wrapped in a small delegating implementation nested in the interface, next to `Holder`. It holds the delegate and a volatile `failed` flag. Each method checks the flag. If the flag is set, the method returns the same value the interface default gives `NONE`: `false`, `List.of()`, `null` or `0`. Otherwise it calls the delegate inside a guard. On the first `Throwable` the guard sets the flag, logs one warning naming the method that failed, and returns that same default. Void methods go through a `run` helper that adapts a `Runnable` onto the same guard, so there is exactly one catch site.

I override every method instead of relying on inherited defaults. An un-overridden method would fall back to the interface default and silently stop delegating. `present()` on the wrapper would then report `false` even for a healthy extension, and `SettingsCatalog` would hide the server settings.

I am deliberate about which throwables to swallow. The loader catches `Throwable` because linkage errors are the expected failure there. At runtime, a `VirtualMachineError` such as running out of memory is not something the add-on caused in any meaningful way, and masking it would only delay a crash. So the guard rethrows `VirtualMachineError` and catches everything else, including `LinkageError` from a mismatched extension build, which is exactly the kind of thing this should contain.

The flag is volatile because the extension may be called from more than the client thread. The log-and-set step runs in a `synchronized` block that checks the flag again, so two threads failing at once still produce one warning. A race where one thread is already inside a delegate call while another disables the extension is harmless: that call completes or fails on its own, and every later call sees the flag.

`settingsKeyPrefixes` needs special treatment. `VoxyMapSettings` asks for it, probably to decide which saved keys belong to the extension so they are kept or skipped rather than treated as unknown. If it started returning an empty list after an unrelated failure in `tick`, the extension's saved settings could lose their owner and be dropped on the next save. That would make a transient runtime bug damage stored data. So that one method bypasses the flag and always asks the delegate. It still goes through the guard, so an exception from it also disables the rest and it falls back to an empty list only when it throws itself.

Callers already handle every fallback value, because they must handle `NONE` today. The `worldsScreen` comment already says callers must handle null. The `mapChoiceIndex` comment already warns that 0 comes with an empty labels list, and the settings model checks `mapChoiceLabels().size()` before cycling. After a failure, `present()` turns false, so the server entries presumably stop being offered. That matches "it stays off". `remotePlayersAvailable()` and `worldsAvailable()` turn false, so the toolbar's worlds button disables itself through the existing `worldsAvailable` checks.

Take one example: an extension whose `territories` throws on the first render of the map. Today, `MapScreen`'s loop over `ServerMapIntegration.get().territories(worldId(), dimensionId())` gets the exception, and the render fails each frame the screen is open. With the wrapper, that call returns `List.of()`, the loop draws nothing, and one warning is logged mentioning `territories`. The next client tick calls `tick(mc)` on the wrapper, sees `failed`, and returns without touching the extension. A second example is a healthy extension. Every call passes through one extra volatile read and a `try`, and returns exactly what the extension returns. The method references in `SettingsModel` bind to the wrapper's methods and behave the same.

Comments need to follow the code. The interface javadoc gains a paragraph saying loaded extensions are wrapped and that a runtime failure switches them off. The `NONE` javadoc notes that a failed extension answers the same way. The `present()` javadoc now says present and not failed. The `worldsScreen` null comment notes that failure also yields null. The `get()` javadoc says callers receive the wrapper. The new import is `java.util.function.Supplier` for the guard helper.

Names callers use stay intact: `get()`, `NONE`, `Holder`, both records and every method signature. The wrapper is a nested class of the interface and so implicitly public, but its constructor is private and only `Holder` creates it. The load path keeps its message and its `NONE` fallback unchanged. Only the successful branch now returns the wrapped instance.

A test should pin down a few behaviours with a fake delegate that throws from `tick` on the first call and counts invocations. The first call must not propagate. After it, `present()`, `connected()` and `worldsAvailable()` must return false and `territories` must return an empty list, without the delegate being called again. `settingsKeyPrefixes()` must still return the delegate's list after the failure. A `VirtualMachineError` thrown by the delegate must propagate. With a delegate that never throws, every method must return the delegate's value unchanged, including a non-null screen and a non-zero `mapChoiceIndex`.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
@@ -16,6 +17,10 @@
  *
  * <p>The extension class is named in a marker resource and instantiated reflectively;
  * without that resource, or if loading fails, {@link #NONE} is used.
+ *
+ * <p>A loaded extension is wrapped so that an exception thrown by any of its calls cannot reach the
+ * map or the client tick; the first such failure turns it off for the rest of the session and
+ * later calls behave as {@link #NONE}.
  */
 public interface ServerMapIntegration {
 
@@ -29,12 +34,12 @@
 
     /**
      * Every default applies here: absent, disconnected, empty lists, a null screen and no-op
-     * toggles.
+     * toggles. An extension that failed at runtime answers the same way.
      */
     ServerMapIntegration NONE = new ServerMapIntegration() {
     };
 
-    /** True when the extension is present. */
+    /** True when the extension is present and has not failed. */
     default boolean present() {
         return false;
     }
@@ -78,7 +83,7 @@
     /** The world browser screen, or null when the extension offers none. */
     default Screen worldsScreen(Minecraft minecraft, String dimensionId, double centerX, double centerZ,
             double blocksPerPixel) {
-        // Callers must handle null before opening anything.
+        // Callers must handle null before opening anything; a failed extension also yields null.
         return null;
     }
 
@@ -117,7 +122,8 @@
 
     /**
      * The Holder class defers loading until the first get(). Class initialization makes that load
-     * run once, even with concurrent callers.
+     * run once, even with concurrent callers. A loaded extension comes back wrapped, so callers
+     * never see its exceptions.
      */
     static ServerMapIntegration get() {
         return Holder.INSTANCE;
@@ -143,11 +149,153 @@
                 ServerMapIntegration loaded =
                         (ServerMapIntegration) type.getDeclaredConstructor().newInstance();
                 VoxyMapClient.LOGGER.info("[VoxyMap] Server map extension loaded.");
-                return loaded;
+                return new Guarded(loaded);
             } catch (Throwable exception) {
                 VoxyMapClient.LOGGER.warn("[VoxyMap] Server map integration failed to start; it stays off.", exception);
                 return NONE;
             }
         }
     }
+
+    /**
+     * Delegates to a loaded extension. The first exception from any call is logged once, and from
+     * then on every call answers as {@link #NONE} without reaching the extension again.
+     */
+    final class Guarded implements ServerMapIntegration {
+        private final ServerMapIntegration delegate;
+        private volatile boolean failed;
+
+        private Guarded(ServerMapIntegration delegate) {
+            this.delegate = delegate;
+        }
+
+        private <T> T call(String what, Supplier<T> action, T fallback) {
+            return failed ? fallback : attempt(what, action, fallback);
+        }
+
+        private void run(String what, Runnable action) {
+            if (!failed) {
+                attempt(what, () -> {
+                    action.run();
+                    return null;
+                }, null);
+            }
+        }
+
+        private <T> T attempt(String what, Supplier<T> action, T fallback) {
+            try {
+                return action.get();
+            } catch (VirtualMachineError error) {
+                throw error;
+            } catch (Throwable exception) {
+                synchronized (this) {
+                    if (!failed) {
+                        failed = true;
+                        VoxyMapClient.LOGGER.warn("[VoxyMap] Server map extension failed in " + what
+                                + "; it stays off.", exception);
+                    }
+                }
+                return fallback;
+            }
+        }
+
+        @Override
+        public boolean present() {
+            return call("present", delegate::present, false);
+        }
+
+        @Override
+        public boolean connected() {
+            return call("connected", delegate::connected, false);
+        }
+
+        @Override
+        public boolean remotePlayersAvailable() {
+            return call("remotePlayersAvailable", delegate::remotePlayersAvailable, false);
+        }
+
+        @Override
+        public boolean remotePlayersActive() {
+            return call("remotePlayersActive", delegate::remotePlayersActive, false);
+        }
+
+        @Override
+        public boolean territoriesActive() {
+            return call("territoriesActive", delegate::territoriesActive, false);
+        }
+
+        @Override
+        public boolean worldsAvailable() {
+            return call("worldsAvailable", delegate::worldsAvailable, false);
+        }
+
+        @Override
+        public void tick(Minecraft minecraft) {
+            run("tick", () -> delegate.tick(minecraft));
+        }
+
+        @Override
+        public void tickMap(Minecraft minecraft, String dimensionId, String voxyWorldId) {
+            run("tickMap", () -> delegate.tickMap(minecraft, dimensionId, voxyWorldId));
+        }
+
+        @Override
+        public List<RemotePlayer> remotePlayers(String dimensionId, Set<UUID> knownUuids, Set<String> knownNamesLower) {
+            return call("remotePlayers", () -> delegate.remotePlayers(dimensionId, knownUuids, knownNamesLower),
+                    List.of());
+        }
+
+        @Override
+        public List<Territory> territories(String voxyWorldId, String dimensionId) {
+            return call("territories", () -> delegate.territories(voxyWorldId, dimensionId), List.of());
+        }
+
+        @Override
+        public Screen worldsScreen(Minecraft minecraft, String dimensionId, double centerX, double centerZ,
+                double blocksPerPixel) {
+            return call("worldsScreen",
+                    () -> delegate.worldsScreen(minecraft, dimensionId, centerX, centerZ, blocksPerPixel), null);
+        }
+
+        @Override
+        public boolean playersSettingOn() {
+            return call("playersSettingOn", delegate::playersSettingOn, false);
+        }
+
+        @Override
+        public void togglePlayersSetting() {
+            run("togglePlayersSetting", delegate::togglePlayersSetting);
+        }
+
+        @Override
+        public boolean flagsSettingOn() {
+            return call("flagsSettingOn", delegate::flagsSettingOn, false);
+        }
+
+        @Override
+        public void toggleFlagsSetting() {
+            run("toggleFlagsSetting", delegate::toggleFlagsSetting);
+        }
+
+        @Override
+        public List<String> mapChoiceLabels() {
+            return call("mapChoiceLabels", delegate::mapChoiceLabels, List.of());
+        }
+
+        @Override
+        public int mapChoiceIndex(String voxyWorldId) {
+            return call("mapChoiceIndex", () -> delegate.mapChoiceIndex(voxyWorldId), 0);
+        }
+
+        @Override
+        public void cycleMapChoice(String voxyWorldId) {
+            run("cycleMapChoice", () -> delegate.cycleMapChoice(voxyWorldId));
+        }
+
+        @Override
+        public List<String> settingsKeyPrefixes() {
+            // Asked even after a failure, so the extension's saved keys keep their owner.
+            return attempt("settingsKeyPrefixes", delegate::settingsKeyPrefixes, List.of());
+        }
+    }
 }
